Banner entries carry the data a screen needs, but not the rules for using it. Today each caller decides for itself when an entry can be shown and when a tap should open its link as a web page, by comparing PageJump with a bare 1 and checking the Url itself. A reply whose entry list was never set can only be walked after a separate null check. The reply should be able to hand over the entries fit to show, and each entry should say whether it opens a web page. The JSON shape that is parsed and saved must stay the same.

Banner is a plain holder for a parsed reply. It has envelope fields (message, status, token, Total, TotalCoin) and a list of MessageJsonBean entries, each with Id, Title, Url, PageJump and TitleImage. Every accessor passes its value through unchanged. The comment on PageJump says so outright: the class gives the number no meaning, and any mapping from a number to a navigation target belongs to the caller.

That split costs something here. I know of at least one place in the program that decides how to react to a tapped banner. It checks that the Url is not empty and that getPageJump() equals 1, and only then opens a web view with the entry's title and Url. The number 1 lives only in that condition, and so does the rule that a web jump also needs a Url. Any other screen that shows these entries would have to copy both parts. Nothing ties them back to the field they interpret.

Showing entries has the same problem. An entry without a TitleImage has nothing to put in a banner slot. Still, nothing in the class says which entries are fit to show, so the list goes to the view as it came from the server. The messageJson comment also warns that the list is null until set. I know of a caller that calls getMessageJson().size() right after parsing, and that call throws whenever the reply left the list out.

I want the rules to live with the data they read. The reply gets a method that returns the entries worth showing, plus a yes-or-no companion built on the same test. Each entry gets small predicates: whether it has a title image, whether it has a Url, and whether a tap should open that Url as a web page. The value 1 gets a name as a public constant on MessageJsonBean, so callers can compare against it instead of a literal.

The stored format is the main constraint. PrefsUtils writes the entry list to JSON and reads it back through a TypeToken. The reply itself is built from the server response with parseResponse. Both probably go through Gson, which maps fields and ignores methods. So I add no instance fields and rename none. The constant is static final, and Gson skips static fields by default. The capitalised field names stay exactly as they are, because they are the JSON keys.

One alternative would be to turn PageJump into an enum, or to add a getter that returns a navigation kind. That would change the field's type and what Gson expects. It would also invent meanings for values other than 1 that nothing in the program defines. I only know that 1 means a web view. So I name only that value, and the PageJump comment still says that every other number belongs to the caller. Another alternative would be to make getMessageJson() return an empty list instead of null. That changes what an existing getter returns, and the comment promises it hands back the same instance. I leave the getter alone and let the new method treat a missing list as empty.

The emptiness test should match the caller's current rule: StringUtils.isEmpty on the Url. I can't assume that utility is reachable from the entity package, so I add a private static isEmpty in MessageJsonBean. It treats null and the zero-length string as empty and does not trim. That probably matches the caller's helper. Whitespace-only Urls count as present, as they likely do today, and I'd rather not quietly change which entries open a page. opensWebPage() returns true exactly when PageJump equals the constant and hasUrl() is true, which is the caller's current condition.

getDisplayableEntries() returns a new ArrayList in the reply's order. It skips null elements and entries whose TitleImage is null or empty. If messageJson was never set, the result is an empty list rather than an exception. Because it is a fresh list, a caller that trims or reorders it does not disturb the reply. That matches how BannerLayout already copies what it is given. hasDisplayableEntries() applies the same test and stops at the first hit, so a screen can decide whether to show the banner area without building a list.

Some examples. Take an entry with PageJump 1 and Url set to the empty string. The caller's check fails today, and opensWebPage() also returns false. Take an entry with PageJump 1 and a non-empty Url. Both say yes. An entry with PageJump 0 and a non-empty Url gets false from both, since only 1 is named. Now take a reply whose messageJson was never set. getMessageJson() still returns null and its size() still throws, as before. getDisplayableEntries() returns an empty list, and hasDisplayableEntries() returns false. A reply holding two entries, one with TitleImage null and one with a non-empty TitleImage, gives a one-element list holding the second.

Several comments become false and need mending. The class header says the only difference from Article is the extra PageJump field and that nothing is checked or converted. Both stop being true once the class has rules of its own. The messageJson comment should point to the method that treats null as empty. The PageJump comment should name the one value the class now reads and say that other values still pass through without meaning.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. MainActivity's parsing, its size() call and its own PageJump check keep working, and so do PrefsUtils' save and load through TypeToken. BannerLayout still receives a List of MessageJsonBean. Switching those callers to the new methods is a separate step I leave for later.

A test should pin down several things. opensWebPage() must be true only when PageJump is 1 and Url is non-empty, and false for null Url, empty Url and PageJump 0. getDisplayableEntries() must return an empty list for an unset messageJson, skip null elements and entries with null or empty TitleImage, and keep the original order. The returned list must not be the reply's own list. hasDisplayableEntries() must agree with whether that list is empty. A JSON round trip of an entry should show that the output keys are unchanged and that no key for the constant appears.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply with a list of banner entries, each with an id, a title, an image reference, a
  * link and an int PageJump. The envelope fields and the getter and setter layout mirror Article;
- * the only difference is the extra PageJump field in each entry. Values pass through unchanged and
- * nothing is checked or converted.
+ * the entries differ by the extra PageJump field. Getters and setters pass values through
+ * unchanged. On top of them the reply can list the entries fit to be shown, and each entry can
+ * tell whether it has an image, whether it has a link and whether a tap should open that link as
+ * a web page. These rules only read the fields; nothing is converted or stored.
  */
 package com.peltelix.gmaster.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Banner {
@@ -16,8 +19,8 @@
     private int Total;
     private int TotalCoin;
     /**
-     * Null until set, so a caller looping over it must check for null first. The getter hands back
-     * this same instance, not a copy.
+     * Null until set, so a caller looping over it must check for null first; getDisplayableEntries()
+     * treats a missing list as empty instead. The getter hands back this same instance, not a copy.
      */
     private List<MessageJsonBean> messageJson;
 
@@ -69,14 +72,54 @@
         this.messageJson = messageJson;
     }
 
+    /**
+     * Returns the entries that can be put on screen, in the order the reply lists them. An entry
+     * counts when it is not null and carries a non-empty title image. The result is a new list,
+     * empty when messageJson was never set, so changing it leaves this reply untouched.
+     */
+    public List<MessageJsonBean> getDisplayableEntries() {
+        List<MessageJsonBean> displayable = new ArrayList<MessageJsonBean>();
+        if (messageJson == null) {
+            return displayable;
+        }
+        for (MessageJsonBean bean : messageJson) {
+            if (bean != null && bean.hasTitleImage()) {
+                displayable.add(bean);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Tells whether at least one entry can be put on screen, by the same rule as
+     * getDisplayableEntries().
+     */
+    public boolean hasDisplayableEntries() {
+        if (messageJson == null) {
+            return false;
+        }
+        for (MessageJsonBean bean : messageJson) {
+            if (bean != null && bean.hasTitleImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MessageJsonBean {
+
+        /**
+         * The PageJump value of an entry whose Url is meant to be opened as a web page.
+         */
+        public static final int PAGE_JUMP_WEB_PAGE = 1;
 
         private String Id;
         private String Title;
         private String Url;
         /**
-         * Stored as an int and defaults to 0 when never set. This class gives its values no
-         * meaning, so any mapping from a number to a navigation target belongs to the caller.
+         * Stored as an int and defaults to 0 when never set. The only value this class reads is
+         * PAGE_JUMP_WEB_PAGE, through opensWebPage(); every other value passes through unchanged
+         * and any mapping from it to a navigation target belongs to the caller.
          */
         private int PageJump;
         private String TitleImage;
@@ -120,5 +163,31 @@
         public void setTitleImage(String TitleImage) {
             this.TitleImage = TitleImage;
         }
+
+        /**
+         * Tells whether the entry carries a non-empty title image, which it needs to be shown.
+         */
+        public boolean hasTitleImage() {
+            return !isEmpty(TitleImage);
+        }
+
+        /**
+         * Tells whether the entry carries a non-empty Url.
+         */
+        public boolean hasUrl() {
+            return !isEmpty(Url);
+        }
+
+        /**
+         * Tells whether a tap on the entry should open its Url as a web page: PageJump equals
+         * PAGE_JUMP_WEB_PAGE and the Url is non-empty.
+         */
+        public boolean opensWebPage() {
+            return PageJump == PAGE_JUMP_WEB_PAGE && hasUrl();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
